The view time on each micro-lesson row always shows the full date with year and minutes, for example 查看时间：2024年5月10日 09:05, even for something opened a few minutes ago. In a message list that is hard to scan: the year is almost always the current one, and readers want to see at a glance what is recent. Show recent views the way chat and message lists usually do: 刚刚 within the last minute, N分钟前 within the hour, 今天 or 昨天 with the clock time, the month and day without the year for earlier dates this year, and the full date otherwise.

Each row now builds a fresh `SimpleDateFormat` with the pattern "yyyy年M月d日 HH:mm" inside `onBindViewHolder`. It formats `new Date(taskRecord.getActTime())` and puts the result after the 查看时间： prefix. Every row therefore carries the same amount of text whatever the age of the record. A lesson viewed a moment ago and one viewed two years ago look alike except for the digits. The list is a news feed sorted by page, so recent entries are what a reader looks at first, and those are exactly the ones where the year and full date add nothing.

What I want is a label that depends on how far back the view time lies. Under a minute it reads 刚刚. Under an hour it reads "N分钟前". On the same calendar day it reads "今天 HH:mm", and on the previous calendar day "昨天 HH:mm". Earlier in the current year it reads "M月d日 HH:mm". Anything in another year keeps today's full "yyyy年M月d日 HH:mm". The 查看时间： prefix stays. The value is still read as milliseconds since the epoch, as the comment beside the present call says, so nothing about what the server sends changes.

I keep the decision in one private method on the adapter, next to `formatRatingView`, which is already the place for per-row formatting helpers. The bind code shrinks to a single `setText` call with `formatActTime(taskRecord.getActTime())`. The method takes a `long`. Whether `getActTime` returns an int or a long, the argument widens, just as it does for the `Date` constructor today.

The three date patterns become final fields of the adapter rather than locals built on every bind. The adapter is probably created once and reused, so this also stops allocating a formatter per row. Binding happens on the main thread, so sharing `SimpleDateFormat` instances across binds is safe here. I keep `Locale.SIMPLIFIED_CHINESE` on all three, as the existing formatter has it. The full pattern is copied character for character, so rows in another year look exactly as they do now.

For the minute and hour cut-offs I add two constants to the fragment, `MINUTE_MILLIS` and `HOUR_MILLIS`. I put them on the outer class as private static finals rather than inside the non-static inner adapter, which keeps the file in the shape it already has. The elapsed time is taken from the same `Calendar` instance used for the day comparison, `today.getTimeInMillis() - actTime`. That way the relative checks and the calendar checks agree on what "now" is within one call.

For the day labels I compare calendar days, not 24-hour windows. An alternative the code seems to invite is subtracting timestamps and dividing by a day's milliseconds. That gets midnight wrong: a view at 23:50 yesterday, seen at 00:10, is twenty minutes old. Relative to the day it must read 昨天, and a "less than 24 hours" rule would call it 今天. So I build a `Calendar` for the act time and one for now, and compare `YEAR` and `DAY_OF_YEAR` in a small `isSameDay` helper. For yesterday I clone today's calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the larger fields, so on 1 January the clone lands on 31 December of the previous year and the check still works across the year boundary. Both `Calendar.getInstance()` and `SimpleDateFormat` use the device's default time zone, so the day a label names matches the clock digits printed next to it.

The order of the checks matters. The 刚刚 and 分钟前 branches come first, so a view 59 minutes ago reads "59分钟前" even when it crosses midnight, rather than 昨天. That is the more useful reading for something that recent. After that come today, yesterday, same year, and finally the full date.

Future times need care because server and device clocks can disagree. A negative elapsed value must never produce "-3分钟前", so both relative branches require `elapsed >= 0`. A time slightly in the future on the same day then falls through to "今天 HH:mm". A later day in the current year gets the month-day form. A future time in another year gets the full form. None of these is misleading, and I see no need for a separate branch.

Two examples with the device clock at 2024-05-10 15:00. A record with an act time of 2024-05-10 14:57:30 now shows 查看时间：2024年5月10日 14:57. Under the new code elapsed is 150000 ms, which is at least 60000 and below 3600000, and 150000 / 60000 is 2 in integer division, so it shows 查看时间：2分钟前. A record from 2024-05-09 22:30 now shows 查看时间：2024年5月9日 22:30. Its elapsed time is over an hour and it is not the same day, but it matches the cloned yesterday, so it becomes 查看时间：昨天 22:30. A record from 2023-12-31 20:00 is neither recent nor in 2024, so it keeps 查看时间：2023年12月31日 20:00, identical to today's output.

The boundaries follow from strict less-than comparisons. Elapsed 59999 ms gives 刚刚, and exactly 60000 ms gives "1分钟前". 3599999 ms gives "59分钟前", and exactly 3600000 ms moves on to the calendar checks, which on the same day give "今天 HH:mm". Minutes are truncated, not rounded, which matches how such labels are usually read: "1分钟前" means at least one full minute.

A missing act time of 0 maps to the epoch. That is in another year, so it keeps the full format and shows the same text as now. If `getActTime` can return a boxed null, it fails at the same point before and after, so I do not add handling for that here.

One consequence is that labels go stale: they are computed when a row is bound, and nothing rebinds rows on a timer. A row that says "2分钟前" keeps saying so while it stays on screen, and a 今天 row bound before midnight keeps that label until it is bound again. Scrolling, a refresh, or the `notifyDataSetChanged` in `showData` rebinds rows and corrects them. I note this in a comment at the bind site rather than add a ticking refresh, which would be out of proportion for a message list. I also update the file's header comment to describe the new labels, and move the note that the value is read as epoch milliseconds into the helper's doc comment so it stays true.

`Calendar` needs an import. `Date` and `Locale` are already imported and are still used. The `SimpleDateFormat` import stays in use through the new fields. Apart from the two constants, the import and the header comment, nothing outside the adapter changes: `newInstance` still returns a plain fragment, and the refresh, load-more and click handling are untouched.

A test should pin the boundaries rather than rely on the wall clock. Given a fixed "now", it should check that elapsed 59999 gives 刚刚, 60000 gives 1分钟前, and 3600000 on the same day gives 今天 with the clock time. It should check that 23:50 the previous day seen at 00:10 gives 昨天 23:50 via the 分钟前 branch only when under an hour, that 31 December seen on 1 January gives 昨天, that an earlier month in the same year omits the year, and that a time in the previous year or in the future reproduces the old full format. Because the method reads the clock itself, such a test would probably run in a fixed default time zone and compare against times derived from the current moment.

@@ -4,7 +4,9 @@
  * the one list that the adapter reads for row counts and contents. Refresh replaces that list and
  * load-more appends to it. showData attaches the adapter on first use and redraws every row after
  * that. Tapping a row opens MicroLessionDetailActivity and asks the server to mark the record
- * read, and the row's unread marker is cleared once the server confirms.
+ * read, and the row's unread marker is cleared once the server confirms. The view time of a row
+ * reads 刚刚 within a minute, N分钟前 within an hour, 今天 or 昨天 for the last two calendar days,
+ * leaves out the year within the current year, and spells out the full date otherwise.
  */
 package cn.com.galtavik.als.android.news;
 
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,15 @@
      */
     private List<MicroLessionModel.TaskRecord> mTaskRecordList;
 
+    /**
+     * View times less than this far back read 刚刚.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * View times less than this far back read as whole minutes ago.
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public static NewsMicroLessionFragment newInstance() {
         return new NewsMicroLessionFragment();
     }
@@ -174,6 +186,24 @@
                 R.id.rating4,
         };
 
+        /**
+         * Formats view times in another year than the current one.
+         */
+        private final SimpleDateFormat mFullFormatter = new SimpleDateFormat("yyyy年M月d日 HH:mm",
+                Locale.SIMPLIFIED_CHINESE);
+
+        /**
+         * Formats view times in the current year that are neither today nor yesterday.
+         */
+        private final SimpleDateFormat mMonthDayFormatter = new SimpleDateFormat("M月d日 HH:mm",
+                Locale.SIMPLIFIED_CHINESE);
+
+        /**
+         * Formats the clock part that follows the 今天 and 昨天 labels.
+         */
+        private final SimpleDateFormat mClockFormatter = new SimpleDateFormat("HH:mm",
+                Locale.SIMPLIFIED_CHINESE);
+
         @Override
         public int getItemCount() {
             // Returns zero rows until a fetch has set the list.
@@ -201,11 +231,9 @@
             int duration = Math.round(taskRecord.getDuration() / 60f);
             holder.mTvDuration.setText(duration + "分钟");
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月d日 HH:mm",
-                    Locale.SIMPLIFIED_CHINESE);
-            // getActTime is passed to Date, which reads it as milliseconds since the epoch.
-            String formattedTime = formatter.format(new Date(taskRecord.getActTime()));
-            holder.mTvTime.setText("查看时间：" + formattedTime);
+            // The label is worked out against the device clock at bind time, so a row keeps its
+            // 刚刚, 分钟前 or 今天 label until it is bound again.
+            holder.mTvTime.setText("查看时间：" + formatActTime(taskRecord.getActTime()));
 
             // Placeholder and error both use the small logo, so a missing or failed cover still
             // fills the thumbnail.
@@ -254,6 +282,50 @@
                             });
                 }
             });
+        }
+
+        /**
+         * Turns a view time into the text after 查看时间：. The time is read as milliseconds since
+         * the epoch. Under a minute ago it reads 刚刚 and under an hour ago it reads whole minutes
+         * ago. Otherwise it is compared by calendar day in the device's time zone, not by hours
+         * elapsed: 00:00 of the current day reads 今天 and 23:59 of the day before reads 昨天.
+         * Other times in the current year drop the year, and times in any other year keep the
+         * full date. Times after the present moment skip the relative labels.
+         */
+        private String formatActTime(long actTime) {
+            Date actDate = new Date(actTime);
+            Calendar act = Calendar.getInstance();
+            act.setTime(actDate);
+            Calendar today = Calendar.getInstance();
+            long elapsed = today.getTimeInMillis() - actTime;
+            if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+                return elapsed / MINUTE_MILLIS + "分钟前";
+            }
+            if (isSameDay(act, today)) {
+                return "今天 " + mClockFormatter.format(actDate);
+            }
+            // add carries back across month and year ends, so on 1 January this is 31 December
+            // of the year before.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(act, yesterday)) {
+                return "昨天 " + mClockFormatter.format(actDate);
+            }
+            if (act.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return mMonthDayFormatter.format(actDate);
+            }
+            return mFullFormatter.format(actDate);
+        }
+
+        /**
+         * Tells whether both calendars fall on the same day of the same year.
+         */
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
